Request building reads the HTTP method and each header value twice, and response body handling checks for a missing body twice, in nested conditions. Simplify this so each value is read or tested once and each case is easy to follow, with unchanged results.

The repetition shows in both directions of the adapter. In createRequest, request.getMethod() is called once for the builder and again for createRequestBody, and header.getValue() is called once for the null test and again for the value that is sent. In createResponseBody, a single condition joins two different cases, a missing body and a zero-length one, so the code inside has to ask again whether body is null before it can close it. A reader has to untangle which case that inner check serves.

I keep the method and the header value in locals, so the value tested is plainly the value used. On the response side I give each case its own early return: a missing body returns null at once, and after that body is known to be present, so the zero-length branch can close it unconditionally. The comment about closing and about unknown length then sits directly above the length check it explains. I could pull the null-to-empty conversion into a helper, but with only one place needing it here, a local is enough.

The results stay the same. A header with a null value is sent as an empty string today and still is, and addHeader still appends, so repeated names survive. A null response body gives null before and after, without touching contentLength(). A body with contentLength() of 0 is closed and reported as null both ways, and one reporting -1 passes both checks and is wrapped in a TypedInput as now. The order matters: the null check has to come before the length check, or a missing body would throw.

No signature changes, so the services that pass an OkHttpRetrofitClient to setClient need nothing new. Tests should pin down the null header value, two headers sharing a name, a zero-length response that ends up closed with a null body, and a response of unknown length that can still be read. I still have to check which of these the existing test class covers.

@@ -51,14 +51,16 @@
     }
 
     static okhttp3.Request createRequest(Request request) {
+        String method = request.getMethod();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(request.getUrl())
-                .method(request.getMethod(), createRequestBody(request.getMethod(), request.getBody()));
+                .method(method, createRequestBody(method, request.getBody()));
 
         for (Header header : request.getHeaders()) {
             // OkHttp's builder rejects null header values, so a missing value is sent as an empty
             // string; addHeader appends, so repeated names are all kept.
-            builder.addHeader(header.getName(), header.getValue() == null ? "" : header.getValue());
+            String value = header.getValue();
+            builder.addHeader(header.getName(), value == null ? "" : value);
         }
         return builder.build();
     }
@@ -104,12 +106,13 @@
     }
 
     private static TypedInput createResponseBody(final ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         // A zero-length body is closed here and reported as null so its connection is released; a
         // body of unknown length (-1) is kept and wrapped.
-        if (body == null || body.contentLength() == 0) {
-            if (body != null) {
-                body.close();
-            }
+        if (body.contentLength() == 0) {
+            body.close();
             return null;
         }
         return new TypedInput() {
